Record navigation on detail forms only moves one row at a time. Someone who opens a row from a long filtered table and wants its first or last row has to press "next" or "previous" over and over. They also cannot type a row number and go straight to it. The form does not expose which row is showing or how many rows the filtered table has, so pages cannot show something like "3 / 10" next to the buttons. The form should support jumping to the first row, the last row or a typed position, and should report the current position and the total count.

Today the navigation in this form has two availability checks and two actions. `hasNext` and `hasPrevious` both go through `hasNextOrPrevious`. That method reads the filtered list of the parent table from the conversation under `parentFormClass`, returns false when there is none, and otherwise compares the stored `indexOfCurrentObject` with the list bounds. `next` and `previous` both go through `nextOrPrevious`, which reads the same two conversation entries again. It stores the index moved by one and hands the object at that index to `redirectToModify`, together with `controller::nextPreviousAction`. Navigation can therefore only move one step at a time. Nothing in the form tells a page where in the list the user is.

What users miss follows directly from that. On a filtered table of a few hundred rows, getting from somewhere in the middle to the last row takes hundreds of round trips. Each press of "next" is a full `redirectToModify`, because `nextOrPrevious` passes `false` for `ajaxCall` and the returned page name drives navigation. Without the position and count, the buttons cannot even tell the user how far they would have to go.

The core of the move is the same whatever the target is. You store the new index in the conversation first, then redirect to modify the object at that index. `nextOrPrevious` already encodes this, but only for the targets "index plus one" and "index minus one", and it computes that target twice in a ternary. I will turn it into a private `navigateTo(int targetIndex)` that takes the target as given. `next` and `previous` pass the current index plus or minus one. The new `first` passes 0. The new `last` passes the list size minus one. A new `goToPosition(int position)` passes a one-based position the user typed, minus one. With one move routine, all five actions store the index and redirect in the same way. They all keep the existing comment's promise that the index is stored before redirecting, so later `hasNext`/`hasPrevious` checks see the new position.

I also want the two conversation reads in one place. The keys "parentTableFilteredList" and "indexOfCurrentObject" are repeated in `hasNextOrPrevious` and `nextOrPrevious`, and they would have to be repeated in every new method. So I will add two private helpers next to the parent form class setter: `getParentFilteredList()`, which carries the unchecked cast to `List<T>` that `nextOrPrevious` already does, and `getIndexOfCurrentObject()`, which unboxes the stored `Integer`. The keys stay exactly as they are. The parent table probably writes them, and they are conversation state that other code may rely on. `hasNextOrPrevious` is rewritten to use the helpers. It still returns false without a list and still checks `index < size - 1` for next and `index > 0` for previous, so its answers do not change. The five-row comment about index 3 stays true.

For display I add two public getters right after `hasNext`. `getNavigationPosition()` returns the index plus one, and 0 when there is no filtered list. `getNavigationSize()` returns the list size, and 0 when there is no list. Zero for "no list" matches `hasNextOrPrevious`, which treats a missing list as "nothing to navigate", and a page can hide the counter on a zero size. I keep the strings out of the form. How "3 / 10" is worded belongs to the page and its resource bundle, not to this generic base class.

I am deliberately not adding separate availability checks for first and last. "First" is useful exactly when the current object is not at index 0, which is what `hasPrevious` already answers. "Last" likewise matches `hasNext`. The new javadoc comments say that pages should offer the jumps under those same conditions. A second pair of checks with identical logic would only drift apart later.

`goToPosition` is different from the buttons, because its argument comes from user input rather than from a condition the page already checked. So it validates. It returns null, which in JSF keeps the current view, when there is no filtered list, when the position is below 1 or above the list size, or when the position is the row already showing. Only otherwise does it call `navigateTo(position - 1)`. Redirecting to the same row would just reload it and throw away whatever the user has typed. Refusing out-of-range positions quietly is kinder than letting `list.get` throw from an input field.

For `next` and `previous` I keep the current failure behaviour on purpose. The old comment says `nextOrPrevious` expects `hasNext` or `hasPrevious` to be true. If a caller ignores that, the old code first stores the out-of-range index and then `list.get` throws `IndexOutOfBoundsException`. `navigateTo` does the same: it sets the index, then calls `list.get(targetIndex)`. The order of reads shifts slightly, since the index is now read in `next`/`previous` before the list is read in `navigateTo`. The observable outcome is the same. A missing index still fails on unboxing before anything is stored. A missing list with a present index still stores the new index and then fails on `list.get`. I rewrite the javadoc on `navigateTo` so it states the expectation in terms of the target index, and names `hasNext`/`hasPrevious` as what guarantees it for the neighbouring rows.

`last()` reads the list size directly. It is meant to be offered only when `hasNext` is true, and that already implies a non-empty list. Without a list it fails with a `NullPointerException` before storing anything, which is no worse than `next` in the same situation.

A worked example: a filtered list of five rows, with `indexOfCurrentObject` at 2. Today `hasNext` is true (2 < 4) and `hasPrevious` is true (2 > 0). `next` stores 3 and redirects to the row at 3, and no way exists to learn "3 of 5". With the new code the same two checks give the same answers, `getNavigationPosition()` gives 3 and `getNavigationSize()` gives 5. `first()` stores 0 and redirects to the row at 0. `last()` stores 4 and redirects to the row at 4. `goToPosition(3)` returns null, because position 3 is index 2, the current one. `goToPosition(6)` and `goToPosition(0)` return null. `goToPosition(1)` stores 0 and redirects, just like `first()`.

A second example: no filtered list in the conversation, because the form was opened directly rather than from a table. `hasNext` and `hasPrevious` stay false, as today. Both new getters return 0, and `goToPosition` of anything returns null without touching the index. The page can then hide all navigation controls on one condition.

Nothing outside the navigation part of the class changes. `redirectToModify` keeps its signature and body. Subclasses such as `RouteCheckInForm` keep compiling, because every public method they may use keeps its signature and the removed `nextOrPrevious` was private. `AbstractController` still supplies `nextPreviousAction`, which is passed exactly as before. The private list helper uses `@SuppressWarnings("unchecked")` for the list cast, which needs no import. `List` is already imported.

A test should fill a mocked `ConversationBean` with a five-element list and index 2. It should then check that both getters report 3 and 5. It should check that `first`, `last`, `next` and `previous` each store 0, 4, 3 and 1 under "indexOfCurrentObject" before the controller's `nextPreviousAction` is called with the matching element. It should check that `goToPosition` returns null and stores nothing for 0, 3 and 6. One more case should confirm that with no list both getters give 0 and `hasNext`/`hasPrevious` stay false.

@@ -40,19 +40,40 @@
 	}
 	
 	/**
+	 * One-based position of the current object within the parent table's filtered list, for
+	 * display next to the navigation buttons. Returns 0 when there is no filtered list.
+	 */
+	public int getNavigationPosition() {
+		List<T> list = getParentFilteredList();
+		if (list == null) {
+			return 0;
+		}
+		return getIndexOfCurrentObject() + 1;
+	}
+	
+	/**
+	 * Number of objects the form can navigate through. Returns 0 when there is no filtered list.
+	 */
+	public int getNavigationSize() {
+		List<T> list = getParentFilteredList();
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
 	 * Navigation state lives in the conversation under parentFormClass. Without a filtered list,
 	 * neither direction is available; when the list is present, the index must be stored too.
 	 */
 	private boolean hasNextOrPrevious(boolean next) {
-		Object objectList = conversationBean.get(parentFormClass, "parentTableFilteredList");
-		if (objectList == null) {
+		List<T> list = getParentFilteredList();
+		if (list == null) {
 			return false;
 		}
+		int index = getIndexOfCurrentObject();
 		if (next){
 			// With five rows, next is available up to index 3.
-			return (Integer)conversationBean.get(parentFormClass, "indexOfCurrentObject") < ((List<?>) objectList).size() - 1;
-		}
-		return (Integer)conversationBean.get(parentFormClass, "indexOfCurrentObject") > 0;
+			return index < list.size() - 1;
+		}
+		return index > 0;
 	}
 	
 	/**
@@ -76,22 +97,49 @@
 	}
 
 	public String next() {
-		return nextOrPrevious(true);
+		return navigateTo(getIndexOfCurrentObject() + 1);
 	}
 	
 	public String previous() {
-		return nextOrPrevious(false);
-	}
-	
-	/**
-	 * Expects hasNext or hasPrevious to be true. The moved index is stored before redirecting, so
+		return navigateTo(getIndexOfCurrentObject() - 1);
+	}
+	
+	/**
+	 * Jumps to the first object of the filtered list. Meant to be offered when hasPrevious is true.
+	 */
+	public String first() {
+		return navigateTo(0);
+	}
+	
+	/**
+	 * Jumps to the last object of the filtered list. Meant to be offered when hasNext is true.
+	 */
+	public String last() {
+		return navigateTo(getParentFilteredList().size() - 1);
+	}
+	
+	/**
+	 * Jumps to the object at the given one-based position, as typed by the user. Without a
+	 * filtered list, for positions outside it, or for the current position, the form stays where
+	 * it is.
+	 */
+	public String goToPosition(int position) {
+		List<T> list = getParentFilteredList();
+		if (list == null || position < 1 || position > list.size() || position - 1 == getIndexOfCurrentObject()) {
+			return null;
+		}
+		return navigateTo(position - 1);
+	}
+	
+	/**
+	 * Expects the target index to lie within the filtered list, which hasNext and hasPrevious
+	 * guarantee for the neighbouring objects. The new index is stored before redirecting, so
 	 * later checks see the new position.
 	 */
-	private String nextOrPrevious(boolean next) {
-		List<T> list = (List<T>) conversationBean.get(parentFormClass, "parentTableFilteredList");
-		int index =  (Integer) conversationBean.get(parentFormClass, "indexOfCurrentObject");
-		conversationBean.set(parentFormClass, "indexOfCurrentObject", next ? index + 1 : index - 1);
-		return redirectToModify(parentFormClass, list.get(next ? index + 1 : index - 1), false, controller::nextPreviousAction);
+	private String navigateTo(int targetIndex) {
+		List<T> list = getParentFilteredList();
+		conversationBean.set(parentFormClass, "indexOfCurrentObject", targetIndex);
+		return redirectToModify(parentFormClass, list.get(targetIndex), false, controller::nextPreviousAction);
 	}
     
     @Override
@@ -114,6 +162,15 @@
 	
 	public void setParentFormClass(Class<? extends GenericForm<T>> parentFormClass) {
 		this.parentFormClass = parentFormClass;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<T> getParentFilteredList() {
+		return (List<T>) conversationBean.get(parentFormClass, "parentTableFilteredList");
+	}
+	
+	private int getIndexOfCurrentObject() {
+		return (Integer) conversationBean.get(parentFormClass, "indexOfCurrentObject");
 	}
 
     /**
